A schedule created with the no-argument constructor does not get a trigger of its own. It holds the shared BaseTriggerInfo.defaultBaseTriggerInfo instance, and getSchedulingTrigger hands that instance out for editing. The schedule-entry dialog fetches a new schedule's trigger, changes it and sets it back. If that trigger is changed in place, the change lands in the shared default, and every schedule created afterwards starts from the edited values. Each schedule should own its trigger, so that editing one schedule can never change the default that other new schedules start from.

The field initializer sets `schedulingTrigger` to `BaseTriggerInfo.defaultBaseTriggerInfo`. The no-argument constructor leaves it that way, and its javadoc says so openly: the trigger points at the shared instance until a setter replaces it. `getSchedulingTrigger` returns the stored instance rather than a copy, and its comment says changes made to it are seen by this schedule. Put together, a freshly made schedule hands every caller the one global default object.

This matters because the dialogs work on exactly that path. A new schedule row is opened with `new TaskScheduleInfo()`. The entry dialog then takes `scheduleInfo.getSchedulingTrigger()`, works on that `BaseTriggerInfo` and stores it back with `setSchedulingTrigger`. If the dialog changes the trigger in place, as the fetch-then-set-back pattern suggests, the object it changes is the shared default. Here is a concrete case today. `a = new TaskScheduleInfo()` gives `a.getSchedulingTrigger() == BaseTriggerInfo.defaultBaseTriggerInfo` as true. Suppose the dialog moves that trigger's start time forward. Then `b = new TaskScheduleInfo()` starts with the moved start time, and so does every later schedule, for as long as the client runs. With the fix, `a` holds a clone from the start, the same comparison is false, and `b` gets the untouched default.

The file already recognises the need for private copies in one spot. `clone()` clones the trigger so that a copy can be edited without touching the original. The CORBA constructor also wraps the incoming trigger in a new `BaseTriggerInfo`. Only the default path, together with a setter call that passes the shared default explicitly, still leaves an aliased instance behind.

One option is to make `getSchedulingTrigger` return a clone every time. I reject it. It would break the documented contract that edits to the returned trigger are seen by the schedule, and callers that mutate and then expect the schedule to follow would silently lose their changes. Another option is to copy every trigger passed to the setter. I reject that too, because a caller that sets a trigger and keeps working on its own reference, as the dialog does with `tInfo`, relies on that reference staying attached. The narrow fix is to treat only the shared default specially. Wherever it would be stored, the schedule stores a clone instead, and every other trigger is kept exactly as passed.

I put that rule in one small private static helper. Both the field initializer and `setSchedulingTrigger` go through it, so the two ways the default can get in are closed by the same check. The helper compares by identity with `==`, not `equals`. The aim is to avoid sharing that particular object, and a caller's own trigger that merely has the same values is not shared and must stay attached. It uses `clone()` on `BaseTriggerInfo`, which this file already calls and which already returns a `BaseTriggerInfo`.

Null needs care. Today `setSchedulingTrigger(null)` stores null, and `equals` and `hashCode` already cope with a null trigger, so the helper passes null straight through. It also checks for null before comparing, so that a null default cannot turn into a `NullPointerException` during field initialisation. In that case the field keeps the same null value it gets today.

Callers see a few differences. After `setSchedulingTrigger(BaseTriggerInfo.defaultBaseTriggerInfo)`, `getSchedulingTrigger()` returns a clone rather than the default itself, and a fresh schedule's trigger is no longer identical to the default. No code probably relies on that identity, but this still has to be checked. `equals` and `hashCode` now compare the triggers of two fresh schedules as separate objects rather than one. If `BaseTriggerInfo.equals` is value-based, two fresh schedules should probably still be equal and hash alike. Since the schedule-entry dialog calls `info.equals(scheduleInfo)` when editing, this is worth pinning down. Everything else stays as it is: `getTaskScheduleCorba`, `keyEquals`, `clone` and the CORBA constructor keep their current lines.

One comment turns false and two others need additions, so three comments need mending. The javadoc of the no-argument constructor must say the trigger starts as a private clone of the default. The comment in `getSchedulingTrigger` should add that the returned instance is never the shared default. The setter's javadoc should state that passing the shared default stores a clone.

A test should pin down several things. First, `new TaskScheduleInfo().getSchedulingTrigger() != BaseTriggerInfo.defaultBaseTriggerInfo`. Second, changing that trigger leaves the default's start and end times as they were. Third, two fresh schedules are still `equals` and have the same `hashCode`. Fourth, passing the default to the setter stores a clone, passing any other trigger stores that exact instance, and passing null stores null.

@@ -33,12 +33,32 @@
      * @uml.associationEnd multiplicity="(1 1)"
      */
     private BaseTriggerInfo schedulingTrigger =
-        BaseTriggerInfo.defaultBaseTriggerInfo;
-
-
-    /**
-     * Leaves the ID at 0, the name empty and the trigger pointing at the shared
-     * BaseTriggerInfo.defaultBaseTriggerInfo instance until a setter replaces it.
+        ownTrigger(BaseTriggerInfo.defaultBaseTriggerInfo);
+
+
+    /**
+     * Returns a trigger this schedule may store and hand out for editing. The shared
+     * BaseTriggerInfo.defaultBaseTriggerInfo instance is replaced by a clone of it, so that
+     * editing the trigger of one schedule can never change the default every new schedule
+     * starts from. Any other trigger, including null, is returned as it is.
+     *
+     * @param trigger  the trigger about to be stored
+     * @return  a clone of the shared default, or the given trigger itself
+     */
+    private static BaseTriggerInfo ownTrigger(final BaseTriggerInfo trigger)
+    {
+        // Identity, not equals: only that one shared object must not be kept; a caller's own
+        // trigger with the same values stays attached so the caller's edits still reach us.
+        if ((trigger != null) && (trigger == BaseTriggerInfo.defaultBaseTriggerInfo)) {
+            return trigger.clone();
+        }
+        return trigger;
+    }
+
+
+    /**
+     * Leaves the ID at 0, the name empty and the trigger set to a private clone of
+     * BaseTriggerInfo.defaultBaseTriggerInfo, so editing it leaves the shared default untouched.
      */
     public TaskScheduleInfo()
     {
@@ -112,17 +132,21 @@
     public BaseTriggerInfo getSchedulingTrigger()
     {
         // Returns the stored trigger instance itself, not a copy, so changes made to it are seen
-        // by this schedule.
+        // by this schedule. It is never the shared default instance, so such changes cannot leak
+        // into schedules created later.
         return schedulingTrigger;
     }
 
     /**
+     * Stores the given trigger itself; only the shared BaseTriggerInfo.defaultBaseTriggerInfo
+     * instance is stored as a clone, so it never becomes editable through this schedule.
+     *
      * @param schedulingTrigger  the schedulingTrigger to set
      * @uml.property  name="schedulingTrigger"
      */
     public void setSchedulingTrigger(final BaseTriggerInfo schedulingTrigger)
     {
-        this.schedulingTrigger = schedulingTrigger;
+        this.schedulingTrigger = ownTrigger(schedulingTrigger);
     }
 
 
